The technician dropdown on the order screen always opens. Any order that shows this section lets the user expand the menu and pick a different technician, even when the screen should only display the current assignment. There is no way to show the technician as a plain, non-interactive field. Callers should be able to build the section in a locked form. It still shows the label, but it never shows the menu and has no expand arrow that suggests it can open. Existing callers must keep today's behaviour without changes.

Today the section has one constructor taking the expanded holder, the selected item holder, the view model and the label. The body always does three things. It builds a trailing icon from `ExpandIconContent(expanded, 1)`. It hands that icon to `J.G3_2.a` along with the label. It reads `expanded.getValue()` into `isExpanded`, and that value becomes the first argument of `boxScope.a`, whose content is `OrderDetailMenuContent`. Nothing in the class can stop the menu from appearing once the expanded holder turns true. Any screen that uses this section is therefore an editor for the technician, whether or not that fits the screen.

The gap is a missing option, not a bug. The natural place for it is the class itself, because it already owns both things a locked field has to suppress: the expand arrow and the menu's visibility. A caller could try to get the same effect by never letting its expanded holder become true. But that holder is probably toggled by the surrounding dropdown box, not by the caller, so this is fragile. It also still leaves an arrow that promises a menu.

I will add a `locked` boolean field and a second constructor that takes it as a fifth argument, after label, so the existing parameter order is only extended. The existing four-argument constructor delegates with `false`. The caller that builds the section with `N.f0_2.wrap(expanded)`, `N.f0_2.wrap(selectedTechnician)`, `viewModel` and `title` keeps compiling and gets exactly what it gets now. The field is public and final like the other four, so it matches how the class exposes its state.

In the body, two things change. The menu's visibility becomes `!this.locked && expanded.getValue().booleanValue()`. A locked section passes false to `boxScope.a` no matter what the holder says. I keep building the trailing icon through `V.c_2.b` every time and only choose between it and null at the call to `J.G3_2.a`. Wrapping the `V.c_2.b` call itself in a condition would make that remembered lambda appear in some compositions and not in others. Choosing the argument afterwards keeps the composer's slot usage the same whether or not the section is locked. Since `locked` is final per instance, the choice is stable for the lifetime of the object anyway.

I also considered whether a locked section should skip the `boxScope.a` call entirely. That would change the group structure between locked and unlocked instances, and it would drop the cached dismiss callback out of use in an uneven way. Passing false keeps the menu call in place and is already how a closed menu is expressed here. The content lambda built from `OrderDetailMenuContent` is still created but never shown, which is cheap.

A subtle point is the short-circuit. When locked, `expanded.getValue()` is no longer read, so the composition does not subscribe to that holder. That is fine, because nothing in the locked output depends on it. The trailing icon content does read expanded, but it is not displayed when locked. The comment that says the value is read on every pass would become false, so I will reword it. I will also update the file header, which claims the trailing icon and menu visibility always follow expanded, and the comment on the text field.

For an example, take expanded holding true. Under the current lines, `isExpanded` is true and the menu shows. Under the new lines with the four-argument constructor, `locked` is false, so `isExpanded` is still true and the menu shows, with the arrow. With the five-argument constructor and `locked` true, `isExpanded` is false, the menu stays hidden, and `J.G3_2.a` receives null as its trailing icon. The label text is unaffected in every case.

One edge case is that the dropdown box may still flip the shared expanded holder to true when a locked field is tapped. This section leaves the holder alone, because writing state during composition would be wrong. If a caller shares one holder between a locked and an unlocked section, the unlocked one could open. That seems acceptable, and it matches how the holders are already shared today. The `dirty` arithmetic and the `0x6030` flags passed to `boxScope.a` are untouched, because only argument values change, not their count or positions.

A test should compose the section with expanded set to true. With `locked` false, it should assert that the menu content appears. With `locked` true, it should assert that the menu is absent and no trailing icon is rendered, and that the label text is present in both cases. It should also check that the four-argument constructor leaves `locked` false.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown box scope with a text field and its menu. The field shows label, has a trailing
- * icon built from expanded, and uses a value callback kept once in a composer slot. The menu's
- * visibility follows expanded. Its content comes from OrderDetailMenuContent, which receives the
+ * icon built from expanded unless the section is locked, and uses a value callback kept once in a
+ * composer slot. The menu's visibility follows expanded, and a locked section never shows the
+ * menu at all. Its content comes from OrderDetailMenuContent, which receives the
  * view model, expanded and selectedItem, so any selection made there flows through those shared
  * holders. The dismiss callback is also cached once and is built from expanded.
  */
@@ -16,15 +17,26 @@
     public final N.f0_2<Boolean> expanded;
     public final OrderViewModel viewModel;
     public final N.f0_2 selectedItem;
+    public final boolean locked;
 
     /**
-     * The parameter order differs from the field order: label comes last here.
+     * The parameter order differs from the field order: label comes last here. The section built
+     * this way is not locked, so its menu opens as before.
      */
     public TechnicianDropdownSection(N.f0_2 expanded, N.f0_2 selectedItem, OrderViewModel viewModel, String label) {
+        this(expanded, selectedItem, viewModel, label, false);
+    }
+
+    /**
+     * Same order as above with locked last. A locked section still shows label but never shows its
+     * menu or the expand icon, so the technician cannot be changed from here.
+     */
+    public TechnicianDropdownSection(N.f0_2 expanded, N.f0_2 selectedItem, OrderViewModel viewModel, String label, boolean locked) {
         this.label = label;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.selectedItem = selectedItem;
+        this.locked = locked;
     }
 
     @Override
@@ -56,11 +68,13 @@
             V.a_2 fieldLabel = FormSingletons.technicianLabel;
             N.f0_2<Boolean> expanded = this.expanded;
             V.a_2 trailingIcon = V.c_2.b(composer, -240602635, new app.kasa.ui.ExpandIconContent(expanded, 1));
-            // Read-only text field that anchors the dropdown menu.
-            J.G3_2.a(this.label, onValueChange, fieldModifier, false, true, null, fieldLabel, null, null, trailingIcon, null, null, null, false, null, null, null,
+            // Read-only text field that anchors the dropdown menu. The icon is always built so the
+            // composer sees the same groups, but a locked section passes none.
+            J.G3_2.a(this.label, onValueChange, fieldModifier, false, true, null, fieldLabel, null, null, this.locked ? null : trailingIcon, null, null, null, false, null, null, null,
                     false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-            // Read on every pass, so the menu opens and closes as expanded changes.
-            boolean isExpanded = expanded.getValue().booleanValue();
+            // Read on every pass of an unlocked section, so the menu opens and closes as expanded
+            // changes. A locked section keeps the menu hidden whatever expanded holds.
+            boolean isExpanded = !this.locked && expanded.getValue().booleanValue();
             composer.f(1777452851);
             Object cachedDismiss = composer.g();
             if (cachedDismiss == empty) {
